The about screen goes stale while it is open. The "new version" badge is set once when the screen opens. After the user checks for updates from this screen, or comes back to it later, the badge can still show the old state. The user agreement row is always shown, but if the app config or its agreement URL has not arrived yet, tapping it does nothing. The badge and the agreement row should follow the current state whenever the screen comes back into view. A row that cannot open anything should not be offered.

Today the update badge gets its visibility in exactly one place: initData. That line asks UpdateManager whether an update is available and sets tvNewVersionIcon to VISIBLE or GONE. The comment above it admits that the badge is not refreshed while the screen stays open. This matters because the screen has its own "check update" row, which calls UpdateManager.getInstance().checkUpdate(this, false). Whatever that check finds, the badge next to it keeps the value it had when the activity was created.

The user agreement row has a similar problem. The click handler reports the "YcMyAboutUsUserAgreement" page event. It then opens the URL only if AppConfigManager has a config and its userAgreement field is non-empty. Otherwise the tap is swallowed with no feedback. The row looks exactly like the three rows that work, so the user sees a broken button. Nothing re-evaluates the row later either, even though the config is probably loaded asynchronously and may well be present by the time the user returns to this screen.

Take two examples. First, isUpdateAvailable() returns false when the screen opens, the user taps the update row, and the check concludes that an update exists. Under the present lines the badge stays GONE until the activity is recreated. Under the new lines the badge becomes VISIBLE when the window regains focus after the update dialog. Second, getAppConfig() is null when the screen opens. Under the present lines the agreement row is visible, and a tap only reports the statistics event. Under the new lines the row is GONE from the start. When the user comes back from, say, the feedback page and the config now carries a non-empty userAgreement, onResume makes the row VISIBLE again, and a tap opens that URL.

I want one place that computes each piece of dynamic state, and a few well-chosen moments that call it. I will pull the badge logic into refreshUpdateBadge and add refreshUserAgreementRow. A small refreshDynamicViews runs both. initData calls refreshDynamicViews instead of setting the badge inline. The title and the version label stay where they are, because they do not change while the screen is open.

The main question is when to refresh. onResume is the obvious hook. It covers returning from SuggestActivity, from the app market, and from the browser opened by openUrl. onResume alone is not enough for the update check, though. UpdateManager very likely shows a dialog, and a dialog takes window focus without pausing the activity, so onResume never fires when the dialog closes. onWindowFocusChanged with hasFocus true fires at exactly that moment, so I also refresh the badge there. I only refresh the badge there, not the agreement row: a dialog closing says nothing about the app config. The handler also calls refreshUpdateBadge right after checkUpdate returns, in case the result is already known synchronously.

I considered polling, or a listener on UpdateManager. That would be the most direct signal. But I only know its isUpdateAvailable and checkUpdate methods, and I should not invent a callback API on a class that lives elsewhere. Lifecycle hooks on the activity itself need nothing new from other classes. One remaining gap is honest to state: if checkUpdate finishes asynchronously and shows no dialog, the badge catches up only on the next focus change or resume.

For the agreement row, hiding it is the simplest outcome that ends the dead tap. I keep the config check in the click handler anyway, through a getUserAgreementUrl helper that returns null for a missing config or an empty URL. Both the row refresh and the click use that helper, so they cannot disagree about what counts as available. The config could also be cleared between a refresh and a tap. One visible consequence is that the "YcMyAboutUsUserAgreement" event is no longer reported for taps that would have opened nothing, because the row is not there to be tapped. When the row is shown and tapped, the event is still reported first, as before.

Some edge cases. onResume runs after onCreate, and BaseActivity probably calls initView and initData from onCreate, so the views are assigned by the time either hook runs. That ordering still has to be checked against BaseActivity. BaseActivity must also not have widened onResume to public, or a protected override will not compile. The layout may have a divider next to ll_about_us that stays visible when the row is gone. That is cosmetic and can be handled in the layout if it looks wrong. The header comment describes initData as filling in the badge and calls all four rows clickable. It needs to mention the agreement row, the refresh on resume and on focus, and that there are up to four rows. The old "not refreshed" comment goes away with the inline assignment.

Callers are unaffected. MyCenterFragment still starts the activity with a plain Intent, and the profile test still refers to the class by name. A test should pin several things. With a null config, ll_about_us is GONE after creation. It becomes VISIBLE after onResume once a config with a non-empty userAgreement is present. tv_new_version_icon follows isUpdateAvailable after a focus regain. An empty userAgreement string is treated the same as a missing one.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen: a version label, an update badge and four clickable rows. initView looks
- * up the views and registers the activity as their click listener. initData then fills in the
- * title, badge and version text, so it needs initView to have run first. Each row click first
- * reports a statistics page event and then performs its action.
+ * Shows the about screen: a version label, an update badge and up to four clickable rows. initView
+ * looks up the views and registers the activity as their click listener. initData then fills in the
+ * title, badge, user agreement row and version text, so it needs initView to have run first. The
+ * badge and the user agreement row are refreshed again on resume, and the badge also whenever the
+ * window regains focus. Each row click first reports a statistics page event and then performs its
+ * action.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -34,12 +36,30 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("关于我们");
 
-        // The badge is shown only when UpdateManager reports an available update. This is its only
-        // assignment in the class, so it is not refreshed while the screen stays open.
-        tvNewVersionIcon.setVisibility(UpdateManager.getInstance().isUpdateAvailable() ? View.VISIBLE : View.GONE);
+        // The badge and the user agreement row depend on state that can change while the screen
+        // is open, so they are refreshed here and again whenever the screen comes back into view.
+        refreshDynamicViews();
         // The label is a fixed app name followed by " v" and the version name that ScreenUtils
         // reads for this context.
         tvVersion.setText("养橙 v" + ScreenUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the feedback page, the app market or a browser may bring a newer
+        // update state or app config with it.
+        refreshDynamicViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown while checking for updates takes the focus without pausing the activity,
+        // so onResume is not called when it closes. Regaining focus is the signal instead.
+        if (hasFocus) {
+            refreshUpdateBadge();
+        }
     }
 
     @Override
@@ -48,11 +68,11 @@
             case R.id.ll_about_us:
                 StatisticsHelper.reportPage(this, "YcMyAboutUsUserAgreement");
 
-                // Both the app config and its userAgreement URL must be present. If either is null
-                // or empty, the click only reports the statistics event and opens nothing.
-                if (AppConfigManager.getInstance().getAppConfig() != null
-                        && !TextUtils.isEmpty(AppConfigManager.getInstance().getAppConfig().userAgreement)) {
-                    NavigationUtils.openUrl(this, AppConfigManager.getInstance().getAppConfig().userAgreement);
+                // The row is hidden while no user agreement URL is known, but the config can still
+                // change between the last refresh and the click, so the URL is checked again here.
+                String userAgreement = getUserAgreementUrl();
+                if (userAgreement != null) {
+                    NavigationUtils.openUrl(this, userAgreement);
                 }
                 break;
             case R.id.ll_update:
@@ -61,6 +81,9 @@
                 // Checking for an update is left to UpdateManager, with this activity as its
                 // context.
                 UpdateManager.getInstance().checkUpdate(this, false);
+                // If the result is already known when checkUpdate returns, show it right away;
+                // otherwise the focus change after its dialog or the next resume picks it up.
+                refreshUpdateBadge();
                 break;
             case R.id.ll_bad:
                 StatisticsHelper.reportPage(this, "YcMyAboutUsComments");
@@ -93,4 +116,31 @@
         llBad.setOnClickListener(this);
         llZan.setOnClickListener(this);
     }
+
+    private void refreshDynamicViews() {
+        refreshUpdateBadge();
+        refreshUserAgreementRow();
+    }
+
+    private void refreshUpdateBadge() {
+        // The badge is shown only when UpdateManager reports an available update.
+        tvNewVersionIcon.setVisibility(UpdateManager.getInstance().isUpdateAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUserAgreementRow() {
+        // A row that would open nothing is hidden rather than left to swallow the tap.
+        llAboutUs.setVisibility(getUserAgreementUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user agreement URL from the app config, or null when the config is missing or
+     * its userAgreement URL is null or empty.
+     */
+    private String getUserAgreementUrl() {
+        if (AppConfigManager.getInstance().getAppConfig() == null) {
+            return null;
+        }
+        String url = AppConfigManager.getInstance().getAppConfig().userAgreement;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
